The console wizard UI repeats itself in several small ways. Every message is looked up in the wizard's resource bundle with the bundle name spelled out again at each call. Two prompts turn a possibly missing default into an empty string, each in its own way. The navigation question after a panel is written out twice, once for panels that allow going back and once for panels that do not. This makes the class longer than it needs to be, and the copies can drift apart. Each of these should live in one place. What the user sees and types must not change.

The class has one job: to drive a wizard on a text terminal. It prints panels, asks for values, asks where to go next and prints progress. Almost every message it prints comes from the same resource bundle. Today each of those places calls LocalizedStringResolver.resolve with BUNDLE as the first argument. Some add a one-element String array for a single argument. The navigation prompts in displayPanel, the error and warning prefix in displayUserMessage, the cancel question in queryCancel and the percentage line in runnableWizardBeanStateChanged all do this. Each spells out the bundle and builds its own array. None of these spellings carries any information that differs from the others.

I want two small private helpers for this. One resolves a key in BUNDLE. The other resolves a key with exactly one argument, which is the only argument shape this class uses. The callers then say only what differs: the key and, where needed, the message or the percentage. The helpers pass the same bundle, key and arguments that the current lines pass, so the resolved texts cannot change. They are static, because they touch no state of the UI.

The second duplication is in displayPanel. When canGoBack is true the code asks once with the "ConsoleWizardUI.navigation" text. When it is false it asks in a do/while loop with the "ConsoleWizardUI.navigationNoBack" text and repeats while the answer is BACK. Both branches call promptInt with the same default and bounds, NEXT, NEXT and CANCEL. Only the key and the repeat condition differ.

I would pick the key up front. Then a single do/while loop can repeat while the panel cannot go back and the answer is BACK. When canGoBack is true the condition is false after the first answer, so the loop body runs exactly once. That matches the single prompt of today. When canGoBack is false the condition reduces to choice == BACK, exactly as now.

Here is an example. On a panel that cannot go back, suppose the user types the number for BACK and then the one for NEXT. Today the noBack text is shown twice and NEXT is returned. After the change the same key is chosen, the loop runs twice and NEXT is returned. On a panel that can go back, typing BACK today returns BACK at once, calls impl.exiting and sets shownPanel to null. After the change the loop exits after one pass with BACK, and the code that follows is untouched, so the same happens.

I considered pulling the whole navigation question into its own method. The loop, once merged, is three lines, and it sits naturally next to the handling of the choice that follows it. A separate method would only move those lines without removing anything. The same goes for the numbered list in userInputRequested. It appears only once, so extracting it would not reduce duplication.

The third duplication is the handling of a default that may be missing. In displayEventDialog the text field's current text is passed as the prompt default, or "" when it is null. In userInputRequested the request's default response is turned into a string with toString, or "" when it is null. Both then call display.prompt with a label and that default. I would add one private helper that takes the label and an Object default. It passes def.toString() when the default is non-null and "" otherwise, and returns what display.prompt returns.

For a String default, toString returns the string itself. So the text field case passes exactly what it passes today. For the service request, a null default still becomes "", and a default such as an Integer 5 still becomes "5". This helper uses the display, so it is an instance method and not a static one.

While touching displayEventDialog I would also take controls[i] into a local variable of type ISControlDef. The loop body reads that element six times: for getVisible, the two instanceof tests, getText and getName, plus the cast. A local makes the three branches easier to read and costs nothing. The field's text is then read straight into the helper call instead of through a separate local, which removes one more line. The order of calls on each control stays the same, except for a field. The visibility check comes first, then the label or field branch, and for a field getName is now read before getText, because Java evaluates the arguments of the helper call from left to right. The new text is written back with setText as before.

No public or protected member changes. Callers elsewhere in the program only construct the UI with its no-argument constructor and hand it to the wizard. Nothing they rely on moves. The WizardUI methods keep their signatures, their return values and their order of output. The helpers go at the end of the class, after userInputRequested, with short comments in the style of the rest of the file. No new imports are needed: LocalizedStringResolver is already imported, and the helpers only use types the file already names.

Some edge cases need care. displayUserMessage still prints the bare message for any type other than ERROR or WARNING, because the key stays null and only a non-null key goes through the resolver. runnableWizardBeanStateChanged still passes Integer.toString(percent) as the single argument of "percentCompleteAt". queryCancel still asks with default 2 and bounds 1 to 2, and still treats 1 as yes. In userInputRequested the title and the early return for an empty option list keep their places. Only the expression that builds the default changes.

A test should pin down the navigation behaviour with a scripted TTYDisplay. On a panel with canGoBack false, the inputs BACK and then NEXT should give NEXT and show the prompt twice. On a panel with canGoBack true, BACK should come back after one prompt. A second test should check the prompt defaults. An event dialog text field with null text should offer an empty default, and one with text "abc" should offer "abc". A user input request with no options and a null default should offer "" and return whatever is typed. Finally, the error and warning messages should still carry their bundle prefixes, while an information message is printed unchanged.

@@ -85,16 +85,16 @@
 		display.printLine();
 		ISControlDef[] controls = panel.getControls();
 		for (int i = 0; i < controls.length; i++) {
-			if (!controls[i].getVisible()) {
+			ISControlDef control = controls[i];
+			if (!control.getVisible()) {
 				continue;
 			}
-			if (controls[i] instanceof ISFlowLabelDef) {
-				display.printLine(MnemonicString.stripMn(services.resolveString(controls[i].getText())));
-			}
-			else if (controls[i] instanceof ISTextFieldDef) {
-				ISTextFieldDef field = (ISTextFieldDef)controls[i];
-				String text = field.getText();
-				field.setText(display.prompt(controls[i].getName(), text != null ? text : ""));
+			if (control instanceof ISFlowLabelDef) {
+				display.printLine(MnemonicString.stripMn(services.resolveString(control.getText())));
+			}
+			else if (control instanceof ISTextFieldDef) {
+				ISTextFieldDef field = (ISTextFieldDef)control;
+				field.setText(promptText(control.getName(), field.getText()));
 			}
 		}
 		display.printLine();
@@ -119,15 +119,11 @@
 		display.printLine();
 		impl.consoleInteraction(display);
 
+		String navigation = canGoBack ? "ConsoleWizardUI.navigation" : "ConsoleWizardUI.navigationNoBack";
 		int choice;
-		if (canGoBack) {
-			choice = display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ConsoleWizardUI.navigation"), NEXT, NEXT, CANCEL);
-		}
-		else {
-			do {
-				choice = display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ConsoleWizardUI.navigationNoBack"), NEXT, NEXT, CANCEL);
-			} while (choice == BACK);
-		}
+		do {
+			choice = display.promptInt(resolve(navigation), NEXT, NEXT, CANCEL);
+		} while (!canGoBack && choice == BACK);
 		display.printLine();
 		if (choice != CANCEL) {
 			impl.exiting(event);
@@ -162,7 +158,7 @@
 	 */
 	public void displayUserMessage(String title, String message, int type) {
 		String key = type == ERROR ? "ConsoleWizardUI.error" : type == WARNING ? "ConsoleWizardUI.warning" : null;
-		display.printLine(key != null ? LocalizedStringResolver.resolve(BUNDLE, key, new String[] {message}) : message);
+		display.printLine(key != null ? resolve(key, message) : message);
 		display.printLine();
 	}
 
@@ -180,7 +176,7 @@
 	}
 
 	public boolean queryCancel() {
-		return display.promptInt(LocalizedStringResolver.resolve(BUNDLE, "ConsoleWizardUI.queryCancel"), 2, 1, 2) == 1;
+		return display.promptInt(resolve("ConsoleWizardUI.queryCancel"), 2, 1, 2) == 1;
 	}
 
 	/**
@@ -196,7 +192,7 @@
 		}
 		int percent = state.getPercentComplete() / 10 * 10;
 		if (percent > lastPercent) {
-			display.printLine(LocalizedStringResolver.resolve(BUNDLE, "percentCompleteAt", new String[] {Integer.toString(percent)}));
+			display.printLine(resolve("percentCompleteAt", Integer.toString(percent)));
 			lastPercent = percent;
 		}
 	}
@@ -216,8 +212,7 @@
 		}
 		Object[] options = request.getResponseOptions();
 		if (options == null || options.length == 0) {
-			Object def = request.getDefaultResponse();
-			return new UserInputResponse(display.prompt(request.getPrompt(), def != null ? def.toString() : ""));
+			return new UserInputResponse(promptText(request.getPrompt(), request.getDefaultResponse()));
 		}
 		display.printLine(request.getPrompt());
 		int def = 1;
@@ -232,4 +227,25 @@
 		}
 		return new UserInputResponse(options[display.promptInt("", def, 1, options.length) - 1]);
 	}
+
+	/**
+	 * Asks for a text, offering the default when there is one and an empty text otherwise.
+	 */
+	private String promptText(String prompt, Object def) {
+		return display.prompt(prompt, def != null ? def.toString() : "");
+	}
+
+	/**
+	 * Resolves a message of the wizard's resources.
+	 */
+	private static String resolve(String key) {
+		return LocalizedStringResolver.resolve(BUNDLE, key);
+	}
+
+	/**
+	 * Resolves a message of the wizard's resources that takes one argument.
+	 */
+	private static String resolve(String key, String arg) {
+		return LocalizedStringResolver.resolve(BUNDLE, key, new String[] {arg});
+	}
 }
